The result browser for a Markov case analysis always offers everything: both state kinds, plus every system kind that has a result. A caller that can only use some kinds, say a screen that plots unavailability, has to show entries that make no sense there or prune the tree itself. Let whoever creates the provider say which kinds of result may be browsed. Branches left with no permitted kind should not appear, and asking for the columns of a kind that is not permitted should give none. Providers created as today must behave exactly as they do now.

The provider builds its tree from fixed choices. The root always adds a `ResultNodeStates` and a `ResultNodeSystem`, the states branch always adds PROBA and SOJOURN, and the system branch walks through six checks and adds each kind for which `_ca.getCAResult(0, ...)` is not null. The only thing that ever narrows the tree is whether a system result is stored. Nothing lets the code that creates the provider say which kinds it is interested in.

That matters because a kind of result is not interchangeable with another. A view about unavailability has no use for W or for the sojourn branch, yet it gets both. The only remedy today is to walk the tree after the fact and drop nodes, which means repeating knowledge about which kinds sit under which branch. That knowledge lives here, so the restriction belongs here as well.

The constructor takes just the case analysis, so the natural place for the option is a second constructor that also takes a collection of `MComputeTypes`. I keep the existing one and let it pass null, meaning no restriction. The case analysis creates its provider with `new MResultProvider(this)`, and that call has to go on compiling and giving the full tree.

I considered a setter instead. A view that already holds nodes from the provider would then see children appear or vanish depending on when it asked, and a path picked earlier could stop giving columns halfway through. Fixing the choice at construction avoids that. For the same reason I copy the collection into a `HashSet`: a caller that goes on changing its own collection should not alter a tree already on screen.

Null and an empty collection need distinct meanings. Null is the unrestricted case, since it is what the old constructor amounts to. An empty collection permits nothing, so the root has no children. Treating empty as "everything" would surprise a caller that computes its set and happens to end up with no kinds, because it would suddenly be offered all of them.

The tree needs to know which kinds belong to which branch in order to decide whether a branch is worth showing. At present that is spread over two `childs.add` lines in one node and six `if` statements in another. I turn each group into an ordered list, `STATES_TYPES` and `SYSTEM_TYPES`, and let both the root and the branches read from them. Making them public and unmodifiable also gives callers a simple way to ask for only the system results or only the state results, without spelling out the kinds.

Order needs care. The comment over the six checks says that their sequence fixes the display order: UNAVAIL, AVAIL, UNEFF, EFF, W, LBDEQ. The list has to hold exactly that sequence, and the loop has to run over the list and never over the permitted set, because a `HashSet` promises no order. The same goes for PROBA before SOJOURN. The order in which a caller names its kinds therefore has no influence on the display.

Take a case analysis holding system results for UNAVAIL and W only. Under the present lines the system branch has two children, UNAVAIL then W, and the states branch has PROBA and SOJOURN. With the new lines and no restriction the loop finds the same two system results and gives the same children in the same order. With only UNAVAIL permitted, the root has just the system branch, and that branch has the single child UNAVAIL.

Now permit only PROBA on the same case analysis. The root check finds no system kind permitted, so only the states branch is added, and it contains PROBA alone. If LBDEQ is the only kind permitted, the system branch does appear, since one of its kinds is allowed, but it is empty because no LBDEQ result is stored. The existing result check still applies to every system kind, so the option can only narrow what is listed and never invents an entry.

That last case raises the question of whether an empty system branch should be hidden too. I leave it alone. Today the root adds the system branch without looking at stored results, so an analysis that has not been computed already shows an empty one. Hiding it would change the tree for existing callers, and it is a separate question from which kinds are wanted.

The tree is only half of the provider. `getAvailableData` takes a path and asks the case analysis for the result directly, so a path that names W would still return W's columns from a provider restricted to UNAVAIL. A remembered selection could easily carry such a path. The two halves ought to agree, so a path naming a kind that is not permitted gives an empty array, the same answer already given when the result is null or has no points.

The kind nodes use their `MComputeTypes` as the path value, so I can recognise the kind by its type wherever it sits in the array, without relying on a position. A path that holds no kind at all goes on to the case analysis as it does now. When there is no restriction the path is not inspected at all, so whatever happens today for an odd or null path still happens. With a restriction, a null path would fail in my loop; probably no caller passes one, and I do not want to give it a new meaning.

Some comments have to follow. The opening description says flatly that the root has two branches and what each one lists, which is only true without a restriction. The comment on the system checks speaks of "these checks", and those become a loop over a list. Its remark that PROBA and SOJOURN never appear there remains true, because they are not in `SYSTEM_TYPES`.

Tests should pin down the unrestricted tree first, including the exact order of all six system kinds when every one has a result. Then they should cover a single state kind, a single system kind, an empty collection, and a collection changed after construction. For columns, the useful pair is one stored result queried through a provider that permits its kind and through one that does not: the first returns the names, the second an array of length 0.

@@ -1,9 +1,13 @@
 /*
  * Builds the browsing tree of a Markov case analysis's results, plus the column names of a chosen
- * result. The root has two branches. The states branch, keyed 30, splits into PROBA and SOJOURN,
- * and each lists every node target of the case analysis. The system branch, keyed 0, lists only
- * the system kinds for which the case analysis already holds a result. getAvailableData then takes
- * a path built from these path values and reads the column names of the result it leads to.
+ * result. The root has up to two branches. The states branch, keyed 30, splits into PROBA and
+ * SOJOURN, and each lists every node target of the case analysis. The system branch, keyed 0, lists
+ * only the system kinds for which the case analysis already holds a result. getAvailableData then
+ * takes a path built from these path values and reads the column names of the result it leads to.
+ *
+ * A provider can be restricted to some kinds of result when it is created. The other kinds are then
+ * missing from the tree, a branch with no permitted kind is missing too, and a path that names a
+ * kind which is not permitted has no columns.
  */
 package Markov.Computation;
 
@@ -20,9 +24,12 @@
 import Markov.Res.ResMarkov;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -30,11 +37,73 @@
  */
 public class MResultProvider implements ResultProvider {
 
+	/** Kinds of result offered by the states branch, in display order. */
+	public static final List<MComputeTypes> STATES_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MComputeTypes.PROBA,
+			MComputeTypes.SOJOURN));
+
+	/** Kinds of result offered by the system branch, in display order. */
+	public static final List<MComputeTypes> SYSTEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MComputeTypes.UNAVAIL,
+			MComputeTypes.AVAIL,
+			MComputeTypes.UNEFF,
+			MComputeTypes.EFF,
+			MComputeTypes.W,
+			MComputeTypes.LBDEQ));
+
 	private ResultNodeRoot _node;
 	private MCaseAnalysis _ca;
-
+	/** Kinds of result that may be browsed, or null when there is no restriction. */
+	private Set<MComputeTypes> _shownTypes;
+
+	/**
+	 * Provider that offers every kind of result.
+	 */
 	public MResultProvider(MCaseAnalysis ca) {
+		this(ca, null);
+	}
+
+	/**
+	 * Provider that offers only some kinds of result.
+	 * 
+	 * @param ca
+	 *            the case analysis whose results are browsed
+	 * @param shownTypes
+	 *            the kinds that may be browsed, for instance {@link #SYSTEM_TYPES}. Their order does
+	 *            not matter. Null permits every kind, an empty collection permits none.
+	 */
+	public MResultProvider(MCaseAnalysis ca, Collection<MComputeTypes> shownTypes) {
 		_ca = ca;
+		// Copied, so that a caller changing its collection later does not alter the tree.
+		_shownTypes = shownTypes == null ? null : new HashSet<MComputeTypes>(shownTypes);
+	}
+
+	private boolean isShown(MComputeTypes type) {
+		return _shownTypes == null || _shownTypes.contains(type);
+	}
+
+	private boolean isAnyShown(List<MComputeTypes> types) {
+		for (MComputeTypes type : types) {
+			if (isShown(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a path stays within the permitted kinds. A path that names no kind does.
+	 */
+	private boolean isPathShown(Object[] path) {
+		if (_shownTypes == null) {
+			return true;
+		}
+		for (Object value : path) {
+			if (value instanceof MComputeTypes && !isShown((MComputeTypes) value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -60,8 +129,14 @@
 		@Override
 		public List<CAResultNode> getSubNode() {
 			List<CAResultNode> childs = new ArrayList<CAResultNode>();
-			childs.add(new ResultNodeStates(this));
-			childs.add(new ResultNodeSystem(this));
+			// A branch is left out only when none of its kinds is permitted. The system branch can
+			// therefore still be empty, when no result is stored for its permitted kinds.
+			if (isAnyShown(STATES_TYPES)) {
+				childs.add(new ResultNodeStates(this));
+			}
+			if (isAnyShown(SYSTEM_TYPES)) {
+				childs.add(new ResultNodeSystem(this));
+			}
 			return childs;
 		}
 	}
@@ -87,8 +162,11 @@
 		@Override
 		public List<CAResultNode> getSubNode() {
 			List<CAResultNode> childs = new ArrayList<CAResultNode>();
-			childs.add(new ResultNodeProbaOrSojournType(this, MComputeTypes.PROBA));
-			childs.add(new ResultNodeProbaOrSojournType(this, MComputeTypes.SOJOURN));
+			for (MComputeTypes type : STATES_TYPES) {
+				if (isShown(type)) {
+					childs.add(new ResultNodeProbaOrSojournType(this, type));
+				}
+			}
 			return childs;
 		}
 	}
@@ -148,21 +226,13 @@
 		@Override
 		public List<CAResultNode> getSubNode() {
 			List<CAResultNode> childs = new ArrayList<CAResultNode>();
-			// A kind gets a child only when a result is stored under key 0. The order of these
-			// checks fixes the display order UNAVAIL, AVAIL, UNEFF, EFF, W, LBDEQ, and PROBA and
-			// SOJOURN never appear here.
-			if (_ca.getCAResult(0, MComputeTypes.UNAVAIL) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.UNAVAIL));
-			if (_ca.getCAResult(0, MComputeTypes.AVAIL) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.AVAIL));
-			if (_ca.getCAResult(0, MComputeTypes.UNEFF) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.UNEFF));
-			if (_ca.getCAResult(0, MComputeTypes.EFF) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.EFF));
-			if (_ca.getCAResult(0, MComputeTypes.W) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.W));
-			if (_ca.getCAResult(0, MComputeTypes.LBDEQ) != null)
-				childs.add(new ResultNodeSystemType(this, MComputeTypes.LBDEQ));
+			// A kind gets a child only when it is permitted and a result is stored under key 0. The
+			// order of SYSTEM_TYPES fixes the display order, and PROBA and SOJOURN never appear here.
+			for (MComputeTypes type : SYSTEM_TYPES) {
+				if (isShown(type) && _ca.getCAResult(0, type) != null) {
+					childs.add(new ResultNodeSystemType(this, type));
+				}
+			}
 			return childs;
 		}
 	}
@@ -195,6 +265,10 @@
 
 	@Override
 	public String[] getAvailableData(Object[] pathToResult) {
+		// A path may come from elsewhere than this tree, so the restriction is checked here too.
+		if (!isPathShown(pathToResult)) {
+			return new String[0];
+		}
 		CAResult res = _ca.getCAResult(pathToResult);
 		if (res == null || res.size() == 0) {
 			return new String[0];
